When a banned account's result is handled, the caller cannot learn what became of the ban dialog. The flag named isShownPopup only repeats the dialog preference: it is true when the activity had stopped and nothing appeared, and also for players who are not banned. Pressing confirm and backing out look the same too. Callers should be able to ask, optionally, how the dialog ended: confirmed, cancelled, or never shown. They should hear it before the result itself arrives, so they can choose the next screen. Existing callers must keep getting exactly what they get today.

The handler's job is to put a dialog between a banned-user result and whoever is waiting for it. The waiting side then needs to know what happened in between, and today it cannot. The popup path ends in an onDismiss that takes no argument and forwards with dispatchResult(true, true, result). Three different situations arrive there and leave as the same call.

The first is the player pressing the confirm button. The second is the player cancelling, for example with back. The third is the activity not running when the posted runnable gets its turn, in which case onDismiss is called straight away and there is no dialog at all. The comment in the popup callback admits this: both flags are true even when no dialog actually appeared.

The parameter name on the public callback makes it worse. onHandled has a boolean called isShownPopup, but what it receives is the useBanDialog preference. The else branch passes the real value of that preference, so a player who is not banned can still produce isShownPopup true. A caller that trusts the name would conclude that a message was read when nobody saw one.

The tempting repair is to make isShownPopup mean what it says. I decide against it. Callers may already branch on the value as it is, and turning true into false for a stopped activity, or for every ordinary login, would change results nobody asked to change. A boolean also could not separate confirm from cancel. So the flag keeps its value, and its comment now says plainly that it does not report whether a dialog appeared.

Adding a parameter to onHandled is no better, since every implementer would stop compiling. Adding a second method to the same interface has the same effect. A separate optional listener avoids both. It also serves handlers built around a plain NPListener, which have no ban callback to extend. I attach it with a setter, setPopupListener, instead of more constructors, because the two existing ones already differ only in the type of their second argument and each would need a longer twin.

For the value itself I use a small enum, PopupOutcome, with CONFIRMED, CANCELED and NOT_SHOWN. These match the three places that call onDismiss, so each place states its own case and nothing has to be inferred afterwards. PopupCallback.onDismiss gains the outcome as its argument. That interface has package visibility, but it exists to serve the private showConfirmPopup, so another class implementing it is improbable; a quick search of the package should still confirm that.

Take a banned result with the dialog preference on, arriving while the activity is already stopped. Under the present lines the ban callback gets onHandled(true, true, result) and nothing else, exactly as if the player had read the message and confirmed it. With the new lines a registered listener first gets onPopupFinished(NOT_SHOWN, result), and then onHandled(true, true, result) follows with the same arguments as before. If the activity is running and the player presses back, the listener gets CANCELED instead, and the onHandled call is again identical.

Now take a result for a player who is not banned, with the preference on. Today onHandled receives false and true. It still does, because the else branch hands over the same two flags. The extra argument there is null, meaning no popup was due, and the listener stays silent. I prefer silence to a fourth constant: the listener is about the dialog, and a caller interested in ordinary results already has its callback. The same silence covers a banned player when the preference is off, where isShownPopup is false anyway.

Order matters here. dispatchResult calls the listener before the ban callback, and so before the plain listener too. A caller that stores the outcome can then read it when the result comes in and pick the next screen in one place. The reverse order would force it to hold the result back and wait for a second message that, on the ordinary path, never comes.

The clearing rule has to extend to the new reference. dispatchResult already copies each callback to a local and nulls the field before calling it, so the handler reaches nobody after its first dispatch. I treat popupListener the same way, and null it even when the outcome is null, because a listener left behind after an ordinary result could keep a screen alive for no reason. It also means that if a confirm click and a cancel ever came for the same dialog, only the first would be reported.

Timing of the setter deserves a word in its comment. The field is read at dispatch, so a listener set while the dialog is still open would be honoured, but one set after the result has gone out hears nothing about it. The safe advice is to set it before the request is sent. All three outcomes are reported on the UI thread, since both the early exit and the dialog's own callbacks run there, and the listener's comment says so. Passing null to the setter simply removes a listener.

Tests should pin down four things. Each of the three endings gives its own constant, once, and before onHandled. An ordinary result with the preference on never reaches the listener, yet still yields false and true in onHandled. A handler without a listener behaves on every path as it does now, for both constructors. And a second result after the first dispatch does not reach the listener again. The stopped-activity case is the easiest to drive, since it needs no real dialog; confirm and cancel probably need an instrumented test or a stubbed dialog builder.

@@ -32,6 +32,10 @@
     private Activity activity;
     private NPListener npListener;
     private NXPBanUserCallback banUserCallback;
+    /**
+     * Optional, and only called when a result takes the ban dialog path.
+     */
+    private NXPBanPopupListener popupListener;
 
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener npListener) {
@@ -44,6 +48,16 @@
         this.activity = activity;
         this.npListener = null;
         this.banUserCallback = banUserCallback;
+    }
+
+    /**
+     * Sets a listener that is told how the ban dialog ended. It works with either constructor and
+     * changes nothing about what the other callbacks receive. Set it before the request is sent:
+     * once a result has been dispatched, the listener hears nothing about it. Null removes the
+     * listener.
+     */
+    public void setPopupListener(@Nullable NXPBanPopupListener popupListener) {
+        this.popupListener = popupListener;
     }
 
     @Override
@@ -65,27 +79,35 @@
             String errorMessage = result.errorText + "(" + result.errorCode + ")";
             showConfirmPopup(activity, errorMessage, new PopupCallback() {
                 @Override
-                public void onDismiss() {
+                public void onDismiss(PopupOutcome outcome) {
                     // Both flags are true on this path, even when the activity had stopped and no
-                    // dialog actually appeared.
-                    dispatchResult(true, true, result);
+                    // dialog actually appeared. Only the outcome tells these cases apart.
+                    dispatchResult(true, true, result, outcome);
                 }
             });
         } else {
             // Here useBanDialog can still be true while the user is not banned, so callbacks get
-            // the real value of each flag.
-            dispatchResult(isBannedUser, useBanDialog, result);
+            // the real value of each flag. No popup was due, so there is no outcome.
+            dispatchResult(isBannedUser, useBanDialog, result, null);
         }
     }
 
 
     /**
      * Each field is copied to a local and nulled before the callback runs. After the first call
-     * the handler holds no callbacks, so later results reach no one. The ban callback is called
-     * before the plain listener.
-     */
-    private void dispatchResult(boolean isBannedUser, boolean useBanDialog, NXToyResult toyResult) {
+     * the handler holds no callbacks, so later results reach no one. The popup listener is called
+     * first, and only when there is an outcome. The ban callback is called before the plain
+     * listener.
+     */
+    private void dispatchResult(boolean isBannedUser, boolean useBanDialog, NXToyResult toyResult, @Nullable PopupOutcome outcome) {
         activity = null;
+
+        NXPBanPopupListener tmpPopupListener = popupListener;
+        popupListener = null;
+
+        if (tmpPopupListener != null && outcome != null) {
+            tmpPopupListener.onPopupFinished(outcome, toyResult);
+        }
 
         NXPBanUserCallback tmpBanUserCallback = banUserCallback;
         banUserCallback = null;
@@ -102,7 +124,7 @@
     }
 
     interface PopupCallback {
-        void onDismiss();
+        void onDismiss(PopupOutcome outcome);
     }
 
     private void showConfirmPopup(final @NonNull Activity activity, final String message, final @Nullable PopupCallback callback) {
@@ -113,7 +135,7 @@
                 // away rather than being lost.
                 if (NXActivityUtil.isNotRunningActivity(activity)) {
                     if (callback != null) {
-                        callback.onDismiss();
+                        callback.onDismiss(PopupOutcome.NOT_SHOWN);
                     }
                 } else {
                     final String confirmTitle = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.confirm);
@@ -126,7 +148,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (callback != null) {
-                                        callback.onDismiss();
+                                        callback.onDismiss(PopupOutcome.CONFIRMED);
                                     }
                                 }
                             })
@@ -134,7 +156,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     if (callback != null) {
-                                        callback.onDismiss();
+                                        callback.onDismiss(PopupOutcome.CANCELED);
                                     }
                                 }
                             })
@@ -145,9 +167,36 @@
     }
 
     /**
-     * isShownPopup receives the useBanDialog flag passed to dispatchResult.
+     * isShownPopup receives the useBanDialog flag passed to dispatchResult. It does not say whether
+     * a dialog really appeared; use NXPBanPopupListener for that.
      */
     public interface NXPBanUserCallback {
         void onHandled(boolean isBanned, boolean isShownPopup, NXToyResult toyResult);
     }
+
+    /**
+     * How the ban dialog ended for a banned-user result.
+     */
+    public enum PopupOutcome {
+        /**
+         * The player pressed the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * The player closed the dialog without the button, for example with back.
+         */
+        CANCELED,
+        /**
+         * The activity was not running, so no dialog appeared.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Called on the UI thread just before the result is passed on. It is not called when the user
+     * is not banned or when the ban dialog is turned off.
+     */
+    public interface NXPBanPopupListener {
+        void onPopupFinished(@NonNull PopupOutcome outcome, NXToyResult toyResult);
+    }
 }
